If the current or next activity in the time-limited module arrives without a goods list, the module crashes. Binding a current activity like that fails while the list is being built, and so does the switch to the next activity when its timer finishes. An activity with no goods list should show an empty goods row. The countdown and header should keep working as they do today.

Both page builders read the goods list straight from the activity with getActivityShareList. Only the activity itself is null-checked. The list goes to hasSeeMore, which calls size() on it, and then it may receive the see-more entry through add. If the server sends an activity with start and end times but no goods list, the result is a NullPointerException. In setCurrentPage this happens during setValue, which the home adapter calls from its bind path, so the whole home feed goes down. In setNextPage the call comes from the next timer's onFinish, so the crash happens out of the blue when the countdown runs out.

I want a missing list to mean "no goods" for that page. The builders already clear the adapter before refilling it. If I skip the append when the list is null, the row ends up empty. notifyDataSetChanged and the scroll restore after the block still run as before. The timer is started before this block in both builders, so the countdown and status label are not affected. The header's change-page text still offers the jump, so the user can still navigate.

I could make hasSeeMore tolerate null instead. But the append of the see-more entry would still fail on the null list, so both callers need the check either way. Another option is to build a fresh list holding just the see-more cell. That would also change what the POJO holds and needs a new import, and it is more than the edge case needs. So I read the list once, as null when the activity itself is null, and branch on the list. That single condition replaces the old activity check and covers both cases. Since hasSeeMore only runs inside that branch, its note that the list must be non-null stays true.

An empty but non-null list keeps today's behaviour. hasSeeMore returns false, one SharePOJO(-1) is appended, and the row shows a single see-more cell. Only the null case changes.

Take a current activity that is running, with activityShareList null. Today setValue goes to setCurrentPage, which starts the current timer, clears the adapter and then throws inside hasSeeMore. With the new check it clears the adapter, appends nothing, notifies, and the countdown keeps ticking. Now take a next activity that becomes running when the next timer expires while the next page is showing, with a null list. Today setNextPage throws from the timer callback. Afterwards it shows an empty row with the next countdown running. A test should cover both builders with a null list and check that the adapter is empty and the timer is running. It should also check that an empty list still produces exactly one see-more item.

@@ -384,8 +384,10 @@
         int size = mActiveDataList==null?0:mActiveDataList.size();
         if (size > 0) {
             ActiveShareTimeLimitPOJO limitPOJO = mActiveDataList.get(0).getCurrentActivity() ;
-            if (null != limitPOJO) {
-                List<SharePOJO> shareList = limitPOJO.getActivityShareList() ;
+            // An activity without a goods list leaves the cleared adapter empty; hasSeeMore and
+            // the see-more append both need a non-null list, while the timer is already running.
+            List<SharePOJO> shareList = null == limitPOJO ? null : limitPOJO.getActivityShareList() ;
+            if (null != shareList) {
                 //如果没有查看更多，则添加
                 boolean hasSeeMore = hasSeeMore(limitPOJO);
                 // A SharePOJO of type -1 is appended only when hasSeeMore finds none, so the
@@ -440,8 +442,10 @@
         int size = mActiveDataList==null?0:mActiveDataList.size();
         if (size > 0) {
             ActiveShareTimeLimitPOJO limitPOJO = mActiveDataList.get(0).getNextActivity() ;
-            if (null != limitPOJO) {
-                List<SharePOJO> shareList = limitPOJO.getActivityShareList() ;
+            // Same as the current page: a missing goods list shows an empty row instead of
+            // failing inside the next timer's finish callback.
+            List<SharePOJO> shareList = null == limitPOJO ? null : limitPOJO.getActivityShareList() ;
+            if (null != shareList) {
                 //如果没有查看更多，则添加
                 boolean hasSeeMore = hasSeeMore(limitPOJO);
                 if (!hasSeeMore) {
